The print tests stop looking as soon as the first job reaches the stand-in printer. A second job sent by the same print would arrive after the checks have already passed. So the double-tap test cannot fail on a duplicate, as it claims to. The other tests also never notice a print that sends twice. In the two-inch test, a late job from one pass could even be counted as the next pass's job. Every print should be checked only after its screen has finished printing, with exactly the expected job count. The double-tap case should also show that Print works again once a print is done.

Every test here taps Print and then calls PrintTestSupport.await with the condition printer.getJobs() == 1. The wait returns the moment that condition becomes true, and the test goes straight on to read printer.text() or, in the double-tap test, to assertEquals(1, printer.getJobs()). That last assertion can never fail. The line before it has just waited for exactly that value, and nothing lies between them that would let a later job arrive. The job is counted on the printer thread, so a second job from the second tap would be counted some time after the first. By then the test has already passed.

So the double-tap test does not pin down what its javadoc promises, that a second tap sends no second job. If the guard in StockPrintActivity broke and both taps printed, the test would see the count reach 1 and succeed. The only way it could fail is if both jobs were counted before the wait polled once. Then the == 1 condition would never be true again, and the test would fail on a timeout instead of a clear count mismatch.

The same gap affects the other three tests, just less visibly. The trip summary test and the stock screen test read the printed text right after the first job. A duplicate print would go unseen there too. The two-inch loop is worse. It calls printer.clear() at the start of the second pass, assuming the first pass is finished. If a job from the TWO_INCH pass landed after that clear, the TWO_INCH_DM pass would see getJobs() reach 1 from the stale job. It would then slice 24 columns out of text printed at 32. That fails for the wrong reason, or passes on text that is not this pass's.

What is missing is a point at which the print is known to be over. The double-tap test already shows how the screen signals this. Right after the first tap the button is disabled and labelled Printing. The test's own javadoc says Print stays disabled while the stock list prints. So the screen is finished once the button is enabled again. ReportPrintActivity uses the same btn_reprint button and probably behaves the same way. If it does not disable the button at all, a wait for the enabled state returns at once and the check is no weaker than today.

I want one helper that all four tests share instead of four copies of the same waits. It takes the print button and the number of jobs expected. It first waits until printer.getJobs() >= expected. I use >= on purpose. With == the wait would hang if two jobs were counted together, and the failure would look like a timeout. Next it waits until the button is enabled again. Then it asserts that getJobs() equals expected, with printer.text() as the message, so a failure shows what was actually printed. The helper is an instance method because it reads the printer field. It throws InterruptedException, like open, since both call PrintTestSupport.await.

I considered simply sleeping for a while after the first job. It would be slow on every run and still a guess on a loaded machine. The button state is what the screen itself uses to say it is done. Waiting for the print screen to be destroyed is not an option either. These activities are built by Robolectric and stay alive, so there is nothing to wait on there.

Each call site changes little. The trip summary test and the two-inch loop currently chain findViewById(R.id.btn_reprint).performClick() onto open. They now keep the Button in a local named print, tap it, and call the helper with 1. The stock screen test does the same with the screen it already holds. In the two-inch loop the helper runs before the text is read. Each pass is therefore finished before the next pass clears the printer, and the existing comment on printer.clear() becomes true in every case, not just the lucky one.

The double-tap test keeps its two taps and its checks on isEnabled and the Printing label. After the second tap it calls the helper with 1, so a duplicate now fails it. It then taps Print once more and calls the helper with 2. This third tap matters. A guard that never released, or a screen that refused every later print, would also produce exactly one job. The extra tap shows that Print is blocked only while a print runs. I do not assert that the label returns to its original text. The button id suggests the label after a print may differ from the first one, and that is not what this test is about.

Take a duplicate print where the second job is counted shortly after the first. Today the double-tap test waits until the count is 1, asserts 1 equals 1 and passes. With the helper, the first wait also returns at 1. The second wait then holds until the button is enabled. The duplicate print keeps the screen busy until it has sent its job, so the count reads 2 when it is checked. The assertion fails, and the message holds the text of both jobs. A correct screen counts 1 both times, the button comes back, the third tap brings the count to 2, and the test passes.

One edge remains. A buggy screen could re-enable the button between two separate prints, and the second job might be counted only after the final check. The helper narrows that window to the printer's own counting delay instead of leaving it wide open as it is today. A clean single print also gains nothing but the short wait for the button. So the tests become slightly slower only by the time the screen really spends printing.

The file header explains how the tests navigate and match text. It gets one more sentence saying that every tap on Print is followed by a wait for the screen to finish and an exact job count. The double-tap javadoc now also mentions the tap after printing. The trip summary and two-inch comments note why the text is read only after the helper. No other comment is made false by this. The regex checks, the column widths and the expected texts all stay exactly as they are.

@@ -6,6 +6,8 @@
  * with an intent; open waits for that intent, checks its target class and builds the activity from
  * it, carrying the extras along the chain. Printed lines are matched with regexes that allow any
  * run of spaces between columns, except in the two-inch test, which checks exact row widths.
+ * Every tap on Print is followed by a wait until the screen has finished printing, and then the
+ * job count must be exactly what the taps should have sent, so a duplicate job cannot go unseen.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -91,8 +93,10 @@
         balance.findViewById(R.id.button_nbr_box_ok).performClick();
         // The print menu item starts ReportPrintActivity; Print there sends the job.
         shadowOf(reports).clickMenuItem(R.id.action_print);
-        open(reports, ReportPrintActivity.class).findViewById(R.id.btn_reprint).performClick();
-        PrintTestSupport.await(() -> printer.getJobs() == 1);
+        Button print = open(reports, ReportPrintActivity.class).findViewById(R.id.btn_reprint);
+        print.performClick();
+        // The report is read only once the screen has finished printing and exactly one job came.
+        awaitJobs(print, 1);
 
         String text = printer.text();
         assertTrue(text, text.contains("Summary Report(Running)"));
@@ -112,8 +116,9 @@
         // The middle column accepts any number; the row must end in 117.00 after the product name.
         assertTrue(preview, preview.matches("(?s).*Cola 330ml +[0-9.]+ +117\\.00.*"));
 
-        screen.findViewById(R.id.btn_reprint).performClick();
-        PrintTestSupport.await(() -> printer.getJobs() == 1);
+        Button print = screen.findViewById(R.id.btn_reprint);
+        print.performClick();
+        awaitJobs(print, 1);
         String text = printer.text();
         assertTrue(text, text.contains("Stock View"));
         assertTrue(text, text.matches("(?s).*Cola 330ml +[0-9.]+ +117\\.00.*"));
@@ -138,8 +143,11 @@
             menu.editstockMenuAction.onClick();
             ActivityStockview stock = open(menu, ActivityStockview.class);
             shadowOf(stock).clickMenuItem(R.id.action_print);
-            open(stock, StockPrintActivity.class).findViewById(R.id.btn_reprint).performClick();
-            PrintTestSupport.await(() -> printer.getJobs() == 1);
+            Button print = open(stock, StockPrintActivity.class).findViewById(R.id.btn_reprint);
+            print.performClick();
+            // This pass must finish printing before its text is read, so no job of this pass can
+            // land after the clear of the next one.
+            awaitJobs(print, 1);
 
             String text = printer.text();
             int row = text.indexOf("Cola 330ml");
@@ -155,7 +163,10 @@
         }
     }
 
-    /** Print stays disabled while the stock list prints, so a second tap sends no second job. */
+    /**
+     * Print stays disabled while the stock list prints, so a second tap sends no second job; a tap
+     * after printing has finished prints again.
+     */
     @Test
     public void stockScreenPrintsOnceWhenPrintIsTappedTwice() throws Exception {
         menu.editstockMenuAction.onClick();
@@ -167,11 +178,26 @@
         // Right after the first tap the button is disabled and labelled Printing.
         assertFalse(print.isEnabled());
         assertEquals("Printing", print.getText().toString());
-        // The second tap comes while printing is under way; after the wait the job count must
-        // still be one.
-        print.performClick();
-        PrintTestSupport.await(() -> printer.getJobs() == 1);
-        assertEquals(1, printer.getJobs());
+        // The second tap comes while printing is under way; once the screen has finished
+        // printing the job count must still be one.
+        print.performClick();
+        awaitJobs(print, 1);
+        // A tap after printing sends exactly one more job, so the guard holds only while a print
+        // runs.
+        print.performClick();
+        awaitJobs(print, 2);
+    }
+
+    /**
+     * Waits until the taps on print have reached the printer and the screen has finished printing,
+     * then checks that exactly the expected number of jobs arrived. Waiting only until the count
+     * reaches the expected number would return as soon as it did, before a surplus job could come.
+     */
+    private void awaitJobs(Button print, int expected) throws InterruptedException {
+        PrintTestSupport.await(() -> printer.getJobs() >= expected);
+        // The screen enables Print again once it has sent all it prints.
+        PrintTestSupport.await(() -> print.isEnabled());
+        assertEquals(printer.text(), expected, printer.getJobs());
     }
 
     /** Creates and shows the screen the activity started. */
